Calling setCalendarViewAdapter more than once on the same CalendarView leaves old pieces behind. Each call puts another sticky header on the list, and the earlier one still works from the adapter it was built with. Passing the adapter already in place also registers the selection resolver on it again. A calendar should carry one sticky header, for its current adapter, and re-setting that adapter should not pile up resolvers.

setCalendarViewAdapter is a public setter, but it only works cleanly the first time. It stores the adapter, gives it a SelectedDatesResolver, resolves the range, builds a StickyHeaderDecoration in a local variable, then calls setAdapter and addItemDecoration. RecyclerView replaces its adapter on setAdapter, but it appends item decorations and never drops them by itself. Since the decoration lives only in a local, nothing can take it off later.

Take a view that gets adapter A and then adapter B. Under the present lines the list shows B's items but has two decorations, one built on A and one on B. The first probably goes on drawing headers from A's weeks, and if it reserves space for headers, that space is counted twice. With the new lines the decoration for A is taken off before the one for B is installed, so one is left. Now take A followed by A. Today that gives two decorations and two SelectedDatesResolver instances on A, both reading the same selectedDates. Afterwards there is one decoration, and the second call registers no further resolver.

The fix is to remember the installed decoration in a field and swap it through a small helper. I considered returning early when the same adapter comes in, but the setter also resolves the range, calls setAdapter and re-registers the click callback, and a caller may lean on any of these, so they should still happen. Clearing every item decoration would be too blunt, because a screen can add its own and this method should remove only what it installed. Reusing the old decoration is not an option either when the adapter changes, since the adapter goes in through its constructor.

The resolver needs a separate check, made before the adapter field is overwritten. Comparing the field with the argument alone would treat a null argument on a fresh view as already installed and skip the call that fails on it today. Requiring a decoration to be present as well keeps that first-call failure where it is. One case stays open: going from A to B and back to A gives A a second resolver, because the view only compares against its current adapter. Both would read the same live set, so that is probably just wasted work, and tracking every adapter ever seen does not seem worth it here.

The screens that use this view each appear to set the adapter once per view, and for them the sequence is unchanged: one resolver, one range resolution, one decoration, then the click callback. A test should set two different adapters and check that getItemDecorationCount is 1, then set the same adapter twice and check that addViewResolver is called on it only once while setAdapter still takes effect. A decoration added by the test itself should survive both calls.

@@ -39,6 +39,11 @@
     private final Set<LocalDate> selectedDates = new HashSet<>();
     private LinearLayoutManager linearLayoutManager;
     private CalendarViewAdapter adapter;
+    /**
+     * The sticky header installed for the current adapter, or null before the first adapter is
+     * set. It is kept so that it can be taken off again when an adapter is set later.
+     */
+    private StickyHeaderDecoration headerDecoration;
     private Listener listener;
     private CalendarViewModelFactory calendarViewModelFactory;
     private DaySelectingStrategy selectingStrategy;
@@ -66,21 +71,37 @@
     }
 
     public void setCalendarViewAdapter(CalendarViewAdapter adapter) {
+        boolean alreadyInstalled = headerDecoration != null && this.adapter == adapter;
         this.adapter = adapter;
+
         // The resolver gets a supplier of the live set, not a copy, so later toggles are visible
-        // to it on the next resolveViewModel.
-        adapter.addViewResolver(new SelectedDatesResolver(() -> selectedDates));
+        // to it on the next resolveViewModel. An adapter that is already in place has its
+        // resolver and must not collect another one.
+        if (!alreadyInstalled) {
+            adapter.addViewResolver(new SelectedDatesResolver(() -> selectedDates));
+        }
 
         resolveRange();
 
-        StickyHeaderDecoration mHeaderItemDecoration = new StickyHeaderDecoration(this.adapter);
+        StickyHeaderDecoration newDecoration = new StickyHeaderDecoration(this.adapter);
 
         setAdapter(adapter);
-        addItemDecoration(mHeaderItemDecoration);
+        replaceHeaderDecoration(newDecoration);
 
         // Registering the click callback again here covers a listener that was set before the
         // adapter existed.
         updateListener();
+    }
+
+    private void replaceHeaderDecoration(StickyHeaderDecoration newDecoration) {
+        // RecyclerView keeps every decoration it is given, so the previous header has to be taken
+        // off explicitly. Decorations added by others stay in place.
+        if (headerDecoration != null) {
+            removeItemDecoration(headerDecoration);
+        }
+
+        headerDecoration = newDecoration;
+        addItemDecoration(headerDecoration);
     }
 
     protected void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
